We report that the app process has launched, but nothing about how long the launch took. Startup does real work before any screen can appear, including making the secondary dex files loadable, and on slow devices that cost is invisible to us. Please report launch durations to analytics alongside the existing launch screen view: how long the attach stage takes, how long the application's own creation takes, and the total from the first to the last of these. The existing screen view must keep going out as it does now. Three extra analytics hits per process start are acceptable.

At present attachBaseContext calls the superclass and then MultiDex.install, and onCreate later sends a hit through a tracker and sets the analytics log level. None of these steps reads a clock. The header comment says the purpose of the launch hit is to report an app-launch screen view, and that is an occurrence only: it says a process started, not what the start cost.

That gap matters most in attachBaseContext. Installing secondary dex files can be slow on old Android versions, where the platform does not load them itself, and it runs on the main thread before any component of the app gets control. If that stage grows as the app gains libraries, the launch count looks exactly the same. So the useful thing is a duration per stage, sent where the launch is already counted.

I want three figures. Attach covers the whole of attachBaseContext, Create covers onCreate, and Total runs from the start of the first to the end of the second. Total is not simply the sum of the other two, because Android creates the app's content providers between attachBaseContext and onCreate. Reporting it separately means that time is not lost, and since averages subtract cleanly, the mean gap can be read from the three means.

The first reading has to come before super.attachBaseContext, not just before the MultiDex.install line. The class extends MultiDexApplication, whose own attachBaseContext already performs the install, so the explicit call after it probably finds little left to do. Timing only the explicit call would give a flattering number close to zero. For the same reason the Create reading is taken before super.onCreate.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the device corrects its time, which is quite possible around a start, and could even give a negative duration. elapsedRealtime is monotonic but counts deep sleep, and a process started in the background could then report a sleep as launch work. Process.getStartUptimeMillis would reach further back, to the process start itself, but it needs API 24, and the devices where dex installation hurts are older than that. The figures therefore begin at attachBaseContext, and the comments should say so.

Take a start where attachBaseContext is entered at uptime 10000 and left at 10850, onCreate is entered at 10900, and its work ends at 10960. Under the present lines analytics gets the screen view and no duration at all. Under the new lines it also gets Attach 850, Create 60 and Total 960, and the remaining 50 is the time between the two callbacks. On a fast device with attach from 5000 to 5004 and creation from 5010 to 5030, the values are 4, 20 and 30.

The analytics library already has a hit type for this, HitBuilders.TimingBuilder, with a category, a variable name and a value in milliseconds, so I don't need to squeeze numbers into an event or a screen name. I send the hits on the same tracker that onCreate uses for the screen view, so the durations land next to the launches they describe. They go at the very end of onCreate, after the log level is set, so that Create includes the analytics setup and the screen view goes out before them as it does today. The end time is read once, before the first timing hit, so sending does not count against itself and Create and Total share the same end.

Some cases are worth stating. A process can be started for a service or a broadcast without any screen opening, and it will report timings too; the launch screen view has the same scope, so the two stay comparable, but the numbers are process start and not time to first screen. A stage shorter than a millisecond reports 0, which is a valid value. Both callbacks run on the main thread, in order, so plain long fields are enough to carry the readings across.

NotificationActivity and SSMcqExam cast getApplication() to DurbinApplication and pass it to AppUtils.trackPage; the new members are private, so those calls keep compiling and behave as before. A test should pin down that one start still sends the screen view first, then exactly three timing hits in the App-Launch category named Attach, Create and Total, that no value is negative, and that Total is at least Attach plus Create.

@@ -2,11 +2,12 @@
  * Application subclass that installs multidex support before other code runs and hands out Google
  * Analytics trackers on demand. getTracker builds at most one Tracker per TrackerType and caches
  * it in a map. onCreate uses that cache to report an app-launch screen view as soon as the process
- * starts.
+ * starts, followed by timing hits that tell how long the stages of the launch took.
  */
 package org.welletra.DurbinStudent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,12 +28,25 @@
      */
     private HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
+    /** Category under which all launch timing hits are grouped. */
+    private static final String LAUNCH_TIMING_CATEGORY = "App-Launch";
+
+    /**
+     * Uptime in milliseconds at which attachBaseContext was entered and left. Kept until onCreate,
+     * because no hit can be sent while the base context is still being attached.
+     */
+    private long attachStartedAt;
+    private long attachFinishedAt;
+
     @Override
     protected void attachBaseContext(Context base) {
+        // Read the clock before the super call, which already installs the secondary dex files.
+        attachStartedAt = SystemClock.uptimeMillis();
         super.attachBaseContext(base);
         // Installing here, in attachBaseContext, makes classes from secondary dex files loadable
         // before onCreate or any other component code touches them.
         MultiDex.install(DurbinApplication.this);
+        attachFinishedAt = SystemClock.uptimeMillis();
     }
 
     public enum TrackerType {
@@ -61,8 +75,31 @@
         return trackers.get(trackerType);
     }
 
+    /**
+     * Reports how long the launch took, measured from attachBaseContext up to this call. "Total"
+     * also covers the time between attachBaseContext and onCreate, in which Android creates the
+     * content providers, so it can exceed the sum of "Attach" and "Create".
+     */
+    private void sendLaunchTimings(Tracker tracker, long createStartedAt) {
+        // One shared end time, so that sending the hits is not measured itself.
+        long createFinishedAt = SystemClock.uptimeMillis();
+
+        sendLaunchTiming(tracker, "Attach", attachFinishedAt - attachStartedAt);
+        sendLaunchTiming(tracker, "Create", createFinishedAt - createStartedAt);
+        sendLaunchTiming(tracker, "Total", createFinishedAt - attachStartedAt);
+    }
+
+    private void sendLaunchTiming(Tracker tracker, String stage, long durationMillis) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(LAUNCH_TIMING_CATEGORY)
+                .setVariable(stage)
+                .setValue(durationMillis)
+                .build());
+    }
+
     @Override
     public void onCreate() {
+        long createStartedAt = SystemClock.uptimeMillis();
         super.onCreate();
         Logger.i("Brightpath", "Application created");
 
@@ -75,5 +112,8 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         analytics.getLogger().setLogLevel(0);
+
+        // Keep this last, so that the timings cover all of the work above.
+        sendLaunchTimings(tracker, createStartedAt);
     }
 }
